The MBean connection test can hold up a diagnostics run for as long as the target stays silent. If a server accepts the connection but never answers, or the name service hangs during the follow-up ListenAddress lookup, the test never reports anything, and this is exactly when a diagnosis is needed. The test should give the connection at most one minute and the lookup at most fifteen seconds. Running over either limit should count as an ordinary failure, with a message saying what did not finish and after how long. A connection that opens too late must still be closed. Results reached in time stay as they are.

The purpose of this test is to tell an administrator whether a JMX connection to the target's serviceURL can be opened, and to report a failed result if it cannot. At present testMBeanConnection does that work directly on the thread that calls it. It builds a JMXServiceURL from the target property, attempts the connection and closes it again. Nothing in that method's signature or its opening lines puts a limit on how long this may take, so the caller waits for as long as the attempt lasts.

That is harmless when the far side refuses quickly, because a refusal is an exception and an exception becomes a failed result. It is not harmless when the far side is silent. A server that accepts the socket but is stuck, or a firewall that swallows packets, produces neither success nor an exception for a long time, possibly never. The test exists to diagnose sick servers, and a hung server is the one case it has no answer for.

The follow-up check has the same gap. After a connection failure the ListenAddress is resolved with InetAddress.getByName, which takes no timeout and waits on whatever the resolver does. If name resolution itself is broken, that call can block for a good while after the connection has already failed. Bounding only the connection would leave the second wait open, so both need a limit.

I consider passing a timeout through the connection environment first. That would be the smallest change, but such a property belongs to the particular connector provider. Whether the provider in use honours one, and whether it also covers socket setup and the handshake, would still have to be checked. It would do nothing for the lookup either. A limit enforced from outside the blocking call works the same for both steps and depends on nobody's cooperation.

So I run each step on its own worker thread and wait for it with a deadline. A FutureTask around a Callable fits well: its timed get returns when the step is done, throws ExecutionException when the step threw, and throws TimeoutException when time is up. A thread pool would bring a lifecycle to manage in a class that needs one thread per check. A plain daemon thread is enough, and being a daemon it cannot keep the process alive if the attempt never ends.

What I hand to the worker matters. If the worker returned an open connector to the waiting thread, a connection opening just after the deadline would belong to nobody and leak. Instead the worker runs the whole existing body, opening and closing included, which I move into openAndCloseConnection. The finally block that calls connector.close then runs on the worker regardless of whether anyone still waits, so a late connection is closed by the same code as a timely one. A failure to close it is still logged as severe there.

I deliberately do not cancel the task on a timeout. Cancelling would interrupt the worker, blocking socket calls mostly ignore interrupts, and an interrupt arriving during the close could spoil the one clean-up I rely on. The cost is that a run against a hung server leaves one daemon thread behind until the underlying attempt gives up. I accept that, and the thread carries the name of the step and its target, so it is easy to recognise in a thread dump.

Failures reached in time must look as they do today. The helper unwraps ExecutionException and throws its cause, so whatever the connection attempt or the lookup throws is the very exception that leaves testMBeanConnection or testForVirtualConfiguration. An unresolvable name still surfaces as UnknownHostException, not as something wrapped in a concurrency type. Because a Callable may only throw Exception, the moved body declares Exception instead of Throwable, which is probably all it ever throws; the compiler settles that.

Interrupts need a decision, since a timed get reacts to them and a blocked socket call mostly does not. If I let InterruptedException escape, an interrupted caller would get a failed connection, and with the flag restored the lookup would fail at once as well, blaming an address that may be perfectly good. So the helper keeps waiting for the time left until the deadline and sets the interrupt flag again on its way out. The deadline is computed once from System.nanoTime, so repeated interrupts cannot stretch the limit. A remaining time that has gone negative simply makes get time out.

Two concrete cases show the difference. Take a server that accepts the connection and never answers. Under the present lines testMBeanConnection does not return and no result appears. Under the new ones the wait ends after 60 seconds with a TimeoutException whose message names the serviceURL in brackets and ends in "did not finish within 60 seconds". That takes the same route as any other connection failure, and the lookup of ListenAddress follows.

Now take a ListenAddress of node-a with a resolver that hangs. Today the call sits in getByName until the resolver gives up. With the limit, testForVirtualConfiguration throws after 15 seconds with "The lookup of [node-a] did not finish within 15 seconds", and as with any failed lookup, that message and exception replace the earlier ones. I think that is the right reading: a name that cannot be resolved in that time is as useless to a client as an unknown one. If node-a resolves in a few milliseconds, the method returns normally as before. An unset ListenAddress still reaches getByName as null, which resolves to the loopback address, so that case does not change either.

The numbers are a judgement. A minute is generous for opening one management connection, even against a busy server, while still short enough for someone waiting on a diagnosis; fifteen seconds leaves room for a resolver to try a second name server. The worst case for both steps together is 75 seconds. The one outcome that flips is a connection that would have opened after, say, 90 seconds: it passes today and fails from now on. For a monitoring connection I consider that a finding, and the message states the reason plainly.

A new thread inherits the context class loader of the thread that creates it, which is important because the connector provider is probably found through that loader. The target and the credentials are set before the worker starts, so it sees them safely. Callers notice nothing in the interface: a diagnostics manager constructs this test with itself, the domain target and the discovery user name, and the constructor keeps its parameters. The opening comment of the class has to mention the limits, and the comment at the close should say that late connections end up there too.

A test should pin down three things. A local server socket that accepts and stays silent must yield a failed result carrying a TimeoutException shortly after the limit, not a hang. A malformed serviceURL must still fail immediately with the same exception type as before. And a caller interrupted during the wait must get the real outcome of the step and find its interrupt flag still set afterwards. The first is slow with a full minute to sit through, so it probably belongs with the longer-running checks.

@@ -3,8 +3,10 @@
  * reports a high-importance failed result if it cannot connect. After a connection failure, run
  * also tries to resolve the target's ListenAddress as a host name. If that lookup fails too, its
  * message replaces the recommendation and its exception replaces the recorded one. A successful
- * connection is closed at once, so the test only proves that a connection can be opened. getKey
- * makes the result key specific to the domain.
+ * connection is closed at once, so the test only proves that a connection can be opened. The
+ * connection and the lookup each run on a worker thread and count as failed when they do not
+ * finish within their time limit, so a silent server cannot hold up run for good. getKey makes
+ * the result key specific to the domain.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -30,6 +37,16 @@
 public class MBeanConnectionTest extends Test
 {
   private static Logger      m_log                      = Logger.getLogger(MBeanConnectionTest.class);
+  /**
+   * Longest time, in seconds, that opening and closing the JMX connection may take before the
+   * connection counts as failed.
+   */
+  private static final long  CONNECT_LIMIT_SECONDS      = 60;
+  /**
+   * Longest time, in seconds, that resolving the ListenAddress may take before the lookup counts
+   * as failed.
+   */
+  private static final long  LOOKUP_LIMIT_SECONDS       = 15;
   protected ResourceBundle   m_rbDisc                   = null;
   /**
    * Supplies the serviceURL, ListenAddress, display name, name and type used by the checks and
@@ -104,13 +121,78 @@
   }
   
   private void testForVirtualConfiguration() throws Throwable{
-	  String listenAddress = m_securetarget.getProperty("ListenAddress");
+	  final String listenAddress = m_securetarget.getProperty("ListenAddress");
 	  // Only whether the name resolves matters, since the returned address is discarded; an
 	  // unresolvable name throws UnknownHostException.
-	  InetAddress.getByName(listenAddress);
+	  runWithinLimit(new Callable<Void>()
+	  {
+		  public Void call() throws Exception
+		  {
+			  InetAddress.getByName(listenAddress);
+			  return null;
+		  }
+	  }, "lookup of [" + listenAddress + "]", LOOKUP_LIMIT_SECONDS);
   }
 
   private void testMBeanConnection() throws Throwable{
+      runWithinLimit(new Callable<Void>()
+      {
+        public Void call() throws Exception
+        {
+          openAndCloseConnection();
+          return null;
+        }
+      }, "connection to [" + m_securetarget.getProperty("serviceURL") + "]", CONNECT_LIMIT_SECONDS);
+  }
+
+  /**
+   * Runs one step on a daemon thread and waits for it until the limit is reached. An exception of
+   * the step is thrown on unchanged; a step that is too slow gives a TimeoutException. The slow
+   * step is not interrupted, so that it can still clean up after itself.
+   */
+  private void runWithinLimit(Callable<Void> pStep, String pWhat, long pSeconds) throws Throwable
+  {
+    final FutureTask<Void> lTask = new FutureTask<Void>(pStep);
+    final Thread lWorker = new Thread(lTask, "MBeanConnectionTest " + pWhat);
+    lWorker.setDaemon(true);
+    lWorker.start();
+
+    final long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pSeconds);
+    boolean lInterrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          lTask.get(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          return;
+        }
+        catch (InterruptedException iex)
+        {
+          // An interrupt says nothing about the target, so keep waiting for the real outcome.
+          lInterrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException eex)
+    {
+      throw eex.getCause();
+    }
+    catch (TimeoutException tex)
+    {
+      throw new TimeoutException("The " + pWhat + " did not finish within " + pSeconds + " seconds");
+    }
+    finally
+    {
+      if (lInterrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void openAndCloseConnection() throws Exception{
       JMXConnector connector  = null;
       try{
         JMXServiceURL serviceURL = new JMXServiceURL(m_securetarget.getProperty("serviceURL"));
@@ -130,7 +212,7 @@
         if(connector != null){
           try{
             // A close failure is logged and rethrown, so even a successful connect can still fail
-            // the test.
+            // the test. A connection that opens only after the time limit is closed here as well.
             connector.close();
           }catch(Throwable ex){
             m_log.severe("Failed to close the jmx connector made for Secure target ["+m_securetarget.getName()+", "+m_securetarget.getType()+"]",ex);
